When the picker is opened for a trip that already has both cities, choosing the city at the other end is refused with a toast. Someone who has A to B and picks B as the departure almost certainly wants the return direction, yet has to leave or re-pick both ends. Such a pick should turn the trip around: B to A is reported and the screen closes, from both the popular list and the search results, for either end. If the picker was not opened with two different airports, or the other end was changed since, the refusal stays.

The picker starts from the pair handed to setData, and it keeps that pair only in searchCityFrom and searchCityTo. Those two fields are working state: their own comment says that null means not chosen yet and that emptying a field sets the focused end back to null. So as soon as the end being picked is emptied, the city it used to hold is gone, and nothing else in the class remembers it.

That loss is the root of the awkward refusal. In clickItemSearchAddress the comparison with the other end finds equal IATA codes, and the comment above it says that a matching code is rejected with a toast. With only the other end's city left, there is nothing sensible to put opposite it, so refusing is all the handler can do. The wish behind the tap is still fairly clear, because both cities were known when the screen opened.

The first thing I need is therefore a second pair that records what setData was given and that no text change touches. I call these openedFrom and openedTo and assign them in setData next to the existing assignments. Reusing searchCityFrom for this would not work, since null in it has to keep meaning that the end still has to be picked.

The second thing is a decision that runs before the normal selection rules. Both tap handlers need it, and each has a departure half and a destination half. Putting the logic into every equal-code branch would mean four copies of it. One private method that reports whether it has dealt with the tap keeps the handlers as they are: swapOpenedPair is asked first, and on false the handler carries on into its present checks.

I want the swap to be narrow. The tapped city must match the other end as it stands now, and it must also match the other end as the picker was opened. The second condition matters when the user has replaced the other end in the meantime. Suppose the screen opens with A to B, the destination becomes C while the departure is unset, and then C is tapped as the departure. Bringing A back as the destination would be a guess at that point, so the method returns false and the present comparison decides.

Take the main example with concrete codes: the picker opens with IKA to MHD for a new departure, and the departure has been emptied, so searchCityFrom is null and searchCityTo holds MHD. Tapping MHD today reaches the comparison of MHD with MHD, which is true, and the pick is refused. With the new check, otherEnd and openedOtherEnd are both MHD and replaced is IKA. The listener receives MHD as the departure and IKA as the destination, and the back press follows.

The destination side mirrors this. Opened with IKA to MHD and picking the destination, a tap on IKA finds IKA on the departure side both now and at opening, with MHD as the city being replaced. The result is again MHD to IKA. If the user taps a third city such as SYZ instead, it does not match the other end, so swapOpenedPair returns false without having changed anything and the usual path reports the new pair.

Incomplete or odd openings have to fall through as well. The multi-flight screen can open the picker with a null departure, in which case replaced or openedOtherEnd is null and no swap takes place. A pair opened with the same code at both ends cannot be turned around meaningfully, so I also require the replaced city to have a code that differs from the tapped one. The comparison helper treats a null city or a null code as no match, which means the new check itself does not throw on a tap that lacks one.

Focus needs a little care. The comment on the search result handler says that a focus value other than 0 or 1 is ignored. If the method treated everything except 0 as the destination, that sentence would stop being true, so it names both constants and returns false for anything else. In the popular list handler the call goes inside the existing try block, so an exception from the listener lands in the same place as one from the ordinary route.

I leave both text fields alone during a swap. The watcher routes text by focus and not by the field that changed, so writing the other end's name would probably send that name to the wrong child page just as the screen goes away. Storing the two cities, calling doneSearch, hiding the keyboard and pressing back is enough, and the form shows the outcome. No new message is needed either.

For listeners the visible difference is that both ends can now differ from what they passed in, where previously a pick with one end kept could only replace the other. That should be harmless: the one-way and round-trip screen already calls its own doneSearch with the destination first and the departure second, so a reversed pair is nothing new to it. The interface comment speaks only of the tapped city against the other end, and I reword it so that it also covers this case.

A test should open the picker with two different airports and tap the opposite city once for each end and once through each handler, checking the order of the two reported cities and that the screen closes. It should also pin the refusals: a null departure at opening, equal codes at opening, and a destination replaced before the tap must each report nothing. Finally, an ordinary third city should still give the pair made of that city and the end that was kept.

@@ -56,6 +56,11 @@
      * the end that has focus back to null.
      */
     private SearchCity searchCityFrom, searchCityTo;
+    /**
+     * The pair as setData received it. Unlike the chosen cities, these are not reset when a field
+     * is emptied, so the city being replaced is still known when the user turns the trip around.
+     */
+    private SearchCity openedFrom, openedTo;
     private CountDownTimer timer;
     private LinearLayout layoutPopular, btnBack;
     private TextView btnClearFrom, btnClearTo;
@@ -107,9 +112,15 @@
     public void injectDependence() {
     }
 
+    /**
+     * Sets the pair the picker starts from; either city may be null. When both are given, picking
+     * the city of the other end reverses the pair.
+     */
     public void setData(SearchCity searchCityFrom, SearchCity searchCityTo) {
         this.searchCityFrom = searchCityFrom;
         this.searchCityTo = searchCityTo;
+        this.openedFrom = searchCityFrom;
+        this.openedTo = searchCityTo;
     }
 
     public void setPosition(int focus) {
@@ -249,12 +260,16 @@
      * code is rejected with a toast; otherwise the pair is reported and the screen closes. If the
      * other end is unset, the tapped city is stored and focus moves to the other field so the user
      * picks it next. Example: tapping a departure while the destination is unset shows the
-     * destination row and focuses it.
+     * destination row and focuses it. A matching code is not rejected when the tap reverses the
+     * pair the picker was opened with; swapOpenedPair handles that case first.
      */
     @Override
     public void clickItemSearchAddress(int position, SearchCity searchCity) {
 
         try {
+            if (swapOpenedPair(searchCity)) {
+                return;
+            }
             if (focus == 0) {
                 if (searchCityTo != null && searchCityTo.getIata() != null) {
                     if (searchCity.getIata().equals(searchCityTo.getIata())) {
@@ -302,6 +317,58 @@
     }
 
     /**
+     * Turns the trip around when the tapped city is the one at the other end. This applies only if
+     * that end still holds the city setData gave it and the end being picked was opened with a
+     * different airport. Example: opened with A to B, tapping B as the departure reports B to A
+     * and closes the screen. Returns false, with nothing changed, for every other tap.
+     */
+    private boolean swapOpenedPair(SearchCity searchCity) {
+        SearchCity otherEnd;
+        SearchCity openedOtherEnd;
+        SearchCity replaced;
+        if (focus == EDITTEXT_FROM_FOCUS) {
+            otherEnd = searchCityTo;
+            openedOtherEnd = openedTo;
+            replaced = openedFrom;
+        } else if (focus == EDITTEXT_TO_FOCUS) {
+            otherEnd = searchCityFrom;
+            openedOtherEnd = openedFrom;
+            replaced = openedTo;
+        } else {
+            return false;
+        }
+
+        if (!isSameAirport(searchCity, otherEnd) || !isSameAirport(searchCity, openedOtherEnd)) {
+            return false;
+        }
+        if (replaced == null || replaced.getIata() == null || isSameAirport(searchCity, replaced)) {
+            return false;
+        }
+
+        // The fields keep their text: the screen closes now, and the watcher would send the other
+        // end's name to the focused end's page.
+        if (focus == EDITTEXT_FROM_FOCUS) {
+            searchCityFrom = searchCity;
+            searchCityTo = replaced;
+        } else {
+            searchCityFrom = replaced;
+            searchCityTo = searchCity;
+        }
+        doneSearchCity.doneSearch(searchCityFrom, searchCityTo);
+        hideKeyboard();
+        getActivity().onBackPressed();
+        return true;
+    }
+
+    /**
+     * True only when both cities are set and carry the same IATA code.
+     */
+    private boolean isSameAirport(SearchCity first, SearchCity second) {
+        return first != null && second != null
+                && first.getIata() != null && first.getIata().equals(second.getIata());
+    }
+
+    /**
      * Attaches a watcher that keeps the clear buttons and the chosen cities in step with the text,
      * then forwards each change to the child page for the current focus.
      */
@@ -388,6 +455,9 @@
      */
     @Override
     public void onClickItemSearchCity(SearchCity searchCity) {
+        if (swapOpenedPair(searchCity)) {
+            return;
+        }
         if (focus == 0) {
             if (searchCityTo != null) {
 
@@ -463,8 +533,9 @@
     }
 
     /**
-     * Receives the final pair. It is called only with two non-null cities where the tapped city's
-     * IATA code did not equal the other end's code.
+     * Receives the final pair. It is called only with two non-null cities whose IATA codes are not
+     * equal. Both ends can differ from what setData was given: picking the city of the other end
+     * reports the opening pair reversed.
      */
     public interface DoneSearchCity {
         void doneSearch(SearchCity from, SearchCity to);
